The footer adapter can only swap its whole list, and every change, even adding one footer or one more page of addresses, rebinds every row through a full refresh with no animation. Lists that grow or lose single rows need to append a batch after the current items, insert one item, or remove one, with only the affected rows refreshed and the footer still last. Item clicks must then report the row's current position and item rather than what was bound earlier, because rows can now shift without being rebound.

Today the adapter holds its items in mDatas and exposes one way to change them, addDatas. Despite its name, addDatas clears the list, copies the given list in and calls notifyDataSetChanged. setFooterView also ends with notifyDataSetChanged. The file's header comment states the consequence: every data change goes through a full refresh. A screen that loads another page of addresses, or deletes one address, has to rebuild the complete list and hand it back. RecyclerView then rebinds every visible holder and plays no insert or remove animation.

The full refresh has also been hiding a second problem. In onBindViewHolder, the click listener closes over the final position parameter and the final data it just bound. The comment there says it keeps both until the holder is bound again. That only holds because nothing ever moves a row without rebinding it. Once rows can be inserted or removed with range notifications, RecyclerView shifts existing holders without calling onBindViewHolder on them. Their captured position is then wrong, and a holder that is animating out can still report the item it used to show. So fine-grained updates and the click fix belong together. One without the other is broken.

For the data methods I want appendDatas, insertData and removeData next to addDatas, plus getData so a subclass can read the current item for a position. addDatas keeps its replace semantics and its notifyDataSetChanged, because ChooseAddressAdapter's users and probably other screens rely on it replacing the list, and renaming it would break them.

appendDatas records the current size as the start and the incoming size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). A null or empty list returns without notifying. insertData calls mDatas.add(position, data) and then notifyItemInserted(position). removeData calls mDatas.remove(position), notifies the removal and returns the removed item. An out-of-range position throws IndexOutOfBoundsException from the ArrayList before any notification, so RecyclerView never hears about a change that did not happen.

The footer needs no extra bookkeeping in these methods. getItemViewType puts it at mDatas.size(), and getItemCount is mDatas.size() + 1 when a footer exists. Every item position is therefore below the footer, and inserting at mDatas.size() lands just above it. The insert and remove notifications cover positions below the footer, and RecyclerView moves the footer along on its own.

setFooterView can describe its own change the same way. It remembers the old footer before assigning. If there was none and now there is one, it calls notifyItemInserted(mDatas.size()). If there was one and now there is none, it calls notifyItemRemoved(mDatas.size()). In every other case it keeps notifyDataSetChanged: null to null, the same view set again, or one view swapped for another. Swapping is the risky case. notifyItemChanged would rebind the existing footer holder, and that holder still wraps the old view, because onCreateViewHolder builds the footer Holder from mFooterView only when it creates one. A full refresh is what the code does today, so that path stays as it is.

Take five items and no footer. Today setFooterView(view) triggers a full refresh and the count goes from 5 to 6. With the new code it notifies an insert at position 5, which matches the count moving from 5 to 6, and the five item rows are left alone. Clearing the footer again notifies a removal at position 5, and the count drops back to 5.

For the click fix, onClick asks viewHolder.getAdapterPosition() at the moment of the click and does not use the bound position. If that gives RecyclerView.NO_POSITION, which is what a holder being removed or not yet laid out reports, or if it is not below mDatas.size(), the click is ignored. Otherwise the listener gets that position and mDatas.get of it. The anonymous class now reads viewHolder, so that parameter becomes final. The bound position and data are still passed to onBind unchanged. I am not moving the listener into onCreateViewHolder, even though the code hints at it. onCreate belongs to the subclass, and the base class only gets the holder after that call returns. Setting the listener per bind keeps the current rule that it is attached only while mListener is non-null.

Now take five items A to E with a footer. The holder showing D is bound at position 3, and then insertData(0, X) runs. Under the present capture, a click on D would report 3 with D, although D now sits at 4 and position 3 holds C. Under the new lines, getAdapterPosition gives 4, and the listener receives 4 and D. If removeData(3) runs instead while the removal animates, clicking the fading row of D reports nothing. Before, it reported 3 and D for an item that is gone.

Callers keep compiling and behaving as today. The OnItemClickListener signature is unchanged. When no moves happen, the reported position and item are the same as the bound ones. addDatas, getItemViewType and getItemCount are untouched. ChooseAddressAdapter's onBind probably attaches its own child click handlers that capture the bound position. Those would go stale in the same way once rows shift, and it should probably read the item through getData with the holder's adapter position. That change belongs to the subclass. The header comment has to stop claiming that every change is a full refresh and that clicks report the bound position. The comment above the click listener has to describe the lookup at click time.

A test with a fake subclass should pin down the following. appendDatas on five items with a footer gives count 9 after adding three, and the footer stays at 9 - 1. insertData at mDatas.size() puts the item before the footer. removeData out of range throws and leaves the count as it was. Clicking a holder after an insert above it reports the shifted position and the same item.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of items for a RecyclerView and, when a footer view is set, adds one extra position
  * after the last item to show it. The footer's position and type are derived from the list size,
- * so every data change goes through notifyDataSetChanged. Item holders come from the subclass's
- * onCreate and onBind, and a click listener, if set, reports the position and item that were
- * bound.
+ * so it always follows the last item. Replacing the whole list goes through notifyDataSetChanged,
+ * while appending, inserting and removing items, or adding and clearing the footer, notify only
+ * the affected positions. Item holders come from the subclass's onCreate and onBind, and a click
+ * listener, if set, reports the holder's current position and the item there at click time.
  */
 package com.veltarix.cquan.base.baseadapter;
 
@@ -36,8 +37,15 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        notifyDataSetChanged();
+        if (oldFooter == null && footerView != null) {
+            notifyItemInserted(mDatas.size());
+        } else if (oldFooter != null && footerView == null) {
+            notifyItemRemoved(mDatas.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** Replaces the items with datas (null clears them). */
@@ -47,6 +55,30 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds datas after the current items, just above the footer; null or empty does nothing. */
+    public void appendDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Inserts data at position, which may range from 0 to the item count without the footer. */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the item at position; the footer cannot be removed this way. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -69,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // The footer returns before any data lookup, since its position equals mDatas.size() and
         // get would throw.
         if (getItemViewType(position) == TYPE_FOOTER) {
@@ -78,12 +110,16 @@
         final T data = mDatas.get(position);
         onBind(viewHolder, position, data);
         if (mListener != null) {
-            // The click listener keeps the position and item of this bind until the holder is
-            // bound again.
+            // The click listener looks up the holder's position when clicked, since inserts and
+            // removals above it move the holder without binding it again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, data);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                        return;
+                    }
+                    mListener.onItemClick(current, mDatas.get(current));
                 }
             });
         }
@@ -92,6 +128,11 @@
     @Override
     public int getItemCount() {
         return mFooterView == null ? mDatas.size() : mDatas.size() + 1;
+    }
+
+    /** Returns the item at position; position must be below the item count without the footer. */
+    public T getData(int position) {
+        return mDatas.get(position);
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, final int viewType);
